The upgrade tests only cover the easiest case. Each old project is converted exactly once, and only the version 12 project is checked to have really reached version 20. The layer key test uses a project with a single layer, and the step back from version 20 is tried with a single dynamic theme. A converter that damages an already upgraded file, or that handles only the first layer or theme, would pass. Please cover a repeated upgrade, the reached version for every old project, and projects with several layers and several dynamic themes, keeping all present checks.

These tests exist to show that old projects survive the road to version 20. What they feed the converters is the simplest input there is: one pass over the file, one layer in the project, one dynamic theme. Real projects hold many layers and many styles, and a project file may well be handed to the converter more than once. I want the tests to say something about those situations without giving up anything they already check.

Today upgrade does three things in one go: it builds p.jmp from a fixture, calls DirectoryConverter.convertFile with target 20, and returns the model from ProjectFiles.read. Because the file is a local variable inside that method, no test can get at it to convert it again. That is the reason a second upgrade is missing, and it is also the place to solve it: the conversion and reading of a given file should stand on their own, so that a fixture can go through them once or twice.

A second pass is worth checking because some conversion steps are rewrites that are not harmless when applied again. The script in p15.xml is a good example. After the upgrade the test expects it to begin with de.garverex.riwajump.model.search.ListInputModel. If a rewrite that looks for the bare class name ran over that result again, it could put the package in front a second time. The version number in the file is probably what prevents this, and a repeated upgrade checks the outcome without depending on how it is prevented.

The version check has a similar gap. Only the version 12 test compares getPrjversion with 20; the version 17 test goes straight from upgrade to the road styles, and the version 15 search test goes straight to the blackboard. If the p17.xml upgrade stopped at 19 but already had the colours in bsh form, both colour assertions would hold and nobody would learn that the last step was missed. I move the check into the shared conversion step, so it applies to every fixture and to every pass. The range test loses nothing, since its upgrade still goes through the same comparison.

For the repeated upgrade I considered comparing the file's bytes before and after the second pass. I decide against it. A .jmp is a zip, and rewriting a zip can change timestamps or compression without changing the project, so such a test could fail for reasons no user cares about. Reading the model again and making the same content checks as after the first pass states the promise directly: ranges, colours and script are still right.

This leads to the shape of the fixture tests. The bodies for p12.xml, p17.xml and the p15.xml script become assertion methods that take a TaskModel, and two tests call each of them, one after a single upgrade and one after a double upgrade. I prefer two tests to one loop over both passes, because a failure then names the case by itself. If the first pass is broken, both tests fail; if only the second is, just the second test fails.

The second upgrade also reads the model after the first pass, not only at the end. I keep that on purpose. If the first pass gives a file that cannot be read, or one that is not at 20, the failure comes there and is not confused with an effect of the repeat. For the same reason I do not build the fixture again between the passes: that would merely repeat the first upgrade on fresh input and prove nothing about a file that is already at version 20.

I leave the p15.xml line width test with a single upgrade. Its main concern is that the style loads at all, and the repeated script test already reads the same fixture after both passes. The separate line width comparison after a second pass would add little to that, so I keep the set of tests smaller.

The version 0 key test converts the same project twice with the registered converter and expects roads both times. That shows no count carries over, and it stays. But it reads the key through getChild with the name layer, which returns only the first such element. Given a project with roads and rivers, that way of reading sees roads and never looks at the second layer, so a missing or wrong key on rivers goes unnoticed. The new helper walks all layer elements and returns their keys in document order, so the same project yields a list of roads and rivers.

I also run that project with the two layers swapped and expect rivers, then roads. One order alone could be met by a converter that mixes up position and name in some lucky way; both orders together tie each key to the name beside it. The helper still asks needsConversion before converting, for every document, so that check is kept and now also applies to projects with two layers. I do not fix what two layers of the same name should get, because nothing in these tests says what the intended key is, and a guess would turn into a rule.

The version 19 test has the same first-element limit. It steps a version 20 project back and looks at getChild with the name themingStyle. With one themed style that is complete; with two, it checks only the first. Replacing elements while walking a JDOM tree is a place where a converter can easily stop early or trip over its own changes, so two styles next to each other are a sensible case. With attributes a and b the new test expects two themingStyle elements, and in both the theme source is gone, the default style is enabled and the label starts with Dynami.

I also compare the attributeName of each theme after stepping back. For the single case the value is a, as in the input; for the pair it is a for the first and b for the second. This shows that replacing the source leaves the theme tied to the attribute it was made for, and that the two elements are really the two from the input in their order. The step back probably leaves that element alone, since it is the source it replaces, but this is the one expectation that goes beyond the present checks and should be looked at first if the test fails.

For the small documents I build the XML from names passed in and do not write a second long literal beside the first. The single case and the double case then differ only in the number of elements, and the template style with enabled set to false is the same in both, so the check that the new default style is enabled keeps its meaning. The names are plain words that need no escaping. Everything used is JDOM, JUnit or the standard library already imported here, so no import changes.

The one thing I cannot settle from the tests alone is how convertFile behaves when the file is already at the target version. It should leave the project as it is, and that still has to be checked by running the repeated upgrades. If it should refuse such a file, the new tests bring that to light, which is exactly the sort of behaviour worth knowing. The short description at the top and the class comment mention the repeated upgrade as well, so a reader knows from the start that it is part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Upgrades old project fixtures to version 20 and checks what survives. upgrade zips a fixture to
  * a .jmp, converts the file in place with DirectoryConverter and reads the result into the model.
+ * upgradeTwice converts the upgraded file once more, and the same checks have to hold after that.
  * The other tests take single converters from VersionConverter.CONVERTERS and run them on small
  * JDOM documents. They check that the same input gives the same layer key each time, and that
  * stepping back from version 20 replaces a dynamic theme source with a default style and label.
@@ -41,7 +42,10 @@
 
 import xml.ProjectXml;
 
-/** Old projects keep their themes, colours, scripts and keys when they are upgraded to version 20. */
+/**
+ * Old projects keep their themes, colours, scripts and keys when they are upgraded to version 20,
+ * and an upgraded project can be upgraded again without harm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConverterSlipTest {
@@ -51,11 +55,26 @@
 
     /** Upgrades a fixture as a .jmp file to version 20 and reads it into the model. */
     private TaskModel upgrade(String fixture) throws Exception {
+        return convert(ProjectFiles.jmp(tmp.getRoot(), fixture, "p.jmp"));
+    }
+
+    /** Upgrades a fixture like upgrade, then runs the converter over the upgraded file again. */
+    private TaskModel upgradeTwice(String fixture) throws Exception {
         File jmp = ProjectFiles.jmp(tmp.getRoot(), fixture, "p.jmp");
+        convert(jmp);
+        return convert(jmp);
+    }
+
+    /** Converts the file to version 20, reads it into the model and checks the version reached. */
+    private static TaskModel convert(File jmp) throws Exception {
         // The converter's report goes to a writer that is thrown away, and the file is rewritten
         // in place, so the read below sees the upgraded XML.
         DirectoryConverter.convertFile(jmp, new PrintWriter(new StringWriter()), "test", 20);
-        return ProjectFiles.read(jmp);
+        TaskModel task = ProjectFiles.read(jmp);
+        // The version read back shows that the converters reached version 20 rather than stopping
+        // early.
+        assertEquals(20, task.getPrjversion());
+        return task;
     }
 
     private static VersionConverter converter(Class<?> type) {
@@ -69,13 +88,37 @@
         throw new AssertionError(type);
     }
 
+    /** Converts a version 0 project with one layer for each name and returns the keys in order. */
+    private static List<String> convertedKeys(String... names) throws Exception {
+        StringBuilder layers = new StringBuilder();
+        for (String name : names) {
+            layers.append("<layer><name>").append(name).append("</name></layer>");
+        }
+        Document doc = ProjectXml.parse(new StringReader(
+                "<project><prjversion>0</prjversion><cat><layerables>" + layers
+                + "</layerables></cat></project>"));
+        VersionConverter v0 = converter(VConv_Prj_V0_V1.class);
+        assertTrue(v0.needsConversion(doc));
+        v0.convert(doc);
+        List<String> keys = new ArrayList<>();
+        // The converter adds a key element under each layer, and its text is collected here.
+        for (Element layer : doc.getRootElement().getChild("cat").getChild("layerables").getChildren("layer")) {
+            keys.add(layer.getChildText("key"));
+        }
+        return keys;
+    }
+
     @Test
     public void v12RangeThemeKeepsItsRanges() throws Exception {
-        TaskModel task = upgrade("p12.xml");
-
-        // The version read back shows that the converters reached version 20 rather than stopping
-        // early.
-        assertEquals(20, task.getPrjversion());
+        assertRanges(upgrade("p12.xml"));
+    }
+
+    @Test
+    public void v12RangesSurviveASecondUpgrade() throws Exception {
+        assertRanges(upgradeTwice("p12.xml"));
+    }
+
+    private static void assertRanges(TaskModel task) throws Exception {
         ColorThemingStyleModel theming = ProjectFiles.roadStyles(task).getStyle(ColorThemingStyleModel.class);
         StaticRangeThemeSourceModel ranges = (StaticRangeThemeSourceModel) theming.getThemeSource();
         assertEquals(2, ranges.getThemes().size());
@@ -89,7 +132,16 @@
 
     @Test
     public void v17FeatureColourMovesIntoBsh() throws Exception {
-        BasicStyleModel style = ProjectFiles.roadStyles(upgrade("p17.xml")).getStyle(BasicStyleModel.class);
+        assertColours(upgrade("p17.xml"));
+    }
+
+    @Test
+    public void v17ColoursSurviveASecondUpgrade() throws Exception {
+        assertColours(upgradeTwice("p17.xml"));
+    }
+
+    private static void assertColours(TaskModel task) throws Exception {
+        BasicStyleModel style = ProjectFiles.roadStyles(task).getStyle(BasicStyleModel.class);
 
         // Both the fill colour and the line colour carry the colour as a bsh string after the v17
         // step.
@@ -99,9 +151,18 @@
 
     @Test
     public void v15SearchScriptIsRewritten() throws Exception {
+        assertSearchScript(upgrade("p15.xml"));
+    }
+
+    @Test
+    public void v15SearchScriptIsNotRewrittenTwice() throws Exception {
+        assertSearchScript(upgradeTwice("p15.xml"));
+    }
+
+    private static void assertSearchScript(TaskModel task) throws Exception {
         // The searches sit in the blackboard under "LOCAL_SEARCHES", and the cast expects a
         // SearchCollectionModel there.
-        SearchCollectionModel searches = (SearchCollectionModel) upgrade("p15.xml").getBlackboard().get("LOCAL_SEARCHES");
+        SearchCollectionModel searches = (SearchCollectionModel) task.getBlackboard().get("LOCAL_SEARCHES");
 
         RootSearchModel search = (RootSearchModel) searches.getInternalList().get(0);
         // The script has to use the fully qualified model class name after the rewrite.
@@ -120,34 +181,55 @@
 
     @Test
     public void v0KeysDoNotDriftAcrossProjects() throws Exception {
-        VersionConverter v0 = converter(VConv_Prj_V0_V1.class);
         List<String> keys = new ArrayList<>();
         // The same XML is converted twice with the same converter object. Equal keys show that the
         // key comes from the layer name alone and that no count carries over from one document to
         // the next.
         for (int i = 0; i < 2; i++) {
-            Document doc = ProjectXml.parse(new StringReader(
-                    "<project><prjversion>0</prjversion><cat><layerables><layer><name>roads</name></layer>"
-                    + "</layerables></cat></project>"));
-            assertTrue(v0.needsConversion(doc));
-            v0.convert(doc);
-            // The converter adds a key element under the layer, and its text is collected here.
-            keys.add(doc.getRootElement().getChild("cat").getChild("layerables").getChild("layer").getChildText("key"));
+            keys.addAll(convertedKeys("roads"));
         }
         assertEquals(List.of("roads", "roads"), keys);
     }
 
     @Test
+    public void v0EveryLayerGetsTheKeyOfItsName() throws Exception {
+        // Swapping the layers swaps the keys, so a key follows the name and not the position.
+        assertEquals(List.of("roads", "rivers"), convertedKeys("roads", "rivers"));
+        assertEquals(List.of("rivers", "roads"), convertedKeys("rivers", "roads"));
+    }
+
+    @Test
     public void v19DynamicThemeGetsLocalizedLabel() throws Exception {
+        assertDefaultTheme("a", unconvertedThemes("a").get(0));
+    }
+
+    @Test
+    public void v19EveryDynamicThemeIsReplaced() throws Exception {
+        List<Element> themes = unconvertedThemes("a", "b");
+
+        assertEquals(2, themes.size());
+        assertDefaultTheme("a", themes.get(0));
+        assertDefaultTheme("b", themes.get(1));
+    }
+
+    /** Steps a project with one dynamic theme for each attribute back from version 20. */
+    private static List<Element> unconvertedThemes(String... attributes) throws Exception {
+        StringBuilder styles = new StringBuilder();
+        for (String attribute : attributes) {
+            styles.append("<themingStyle><attributeName>" + attribute + "</attributeName>"
+                + "<themeSource class=\"dynamicThemeSource\"><templateStyle><enabled>false</enabled></templateStyle>"
+                + "</themeSource><enabled>true</enabled><useElseFilter>false</useElseFilter></themingStyle>");
+        }
         Document doc = ProjectXml.parse(new StringReader(
-                "<project><prjversion>20</prjversion><themingStyle><attributeName>a</attributeName>"
-                + "<themeSource class=\"dynamicThemeSource\"><templateStyle><enabled>false</enabled></templateStyle>"
-                + "</themeSource><enabled>true</enabled><useElseFilter>false</useElseFilter></themingStyle></project>"));
+                "<project><prjversion>20</prjversion>" + styles + "</project>"));
 
         // unconvert steps a version-20 document back down, the reverse of convert.
         converter(VConv_Prj_V19_V20.class).unconvert(doc);
-
-        Element theme = doc.getRootElement().getChild("themingStyle");
+        return doc.getRootElement().getChildren("themingStyle");
+    }
+
+    private static void assertDefaultTheme(String attribute, Element theme) {
+        assertEquals(attribute, theme.getChildText("attributeName"));
         assertNull(theme.getChild("themeSource"));
         // The new default style is enabled even though the template style in the input was not.
         assertEquals("true", theme.getChild("defaultStyle").getChildText("enabled"));
